The info screen reloads its page from scratch every time the activity comes back to the foreground. A reader who scrolled halfway through a long clinical text, followed an in-page anchor, or briefly switched apps is sent back to the top. Rotating the device has the same effect. The back key also closes the screen at once, even after the reader has jumped around inside the page. The screen should keep the reader's place across pauses and recreation, and back should first step back through the page's own history. Only then should it leave.

Right now onResume calls loadPage unconditionally, and the comment above that call says so: the page is reloaded on every resume from the stored strings. loadPage calls loadDataWithBaseURL with either pageHtml or the templated content. Each call replaces whatever the WebView is showing with a fresh document, so the scroll offset, any fragment navigation and any state the page's JavaScript built up are lost. Resume happens often. It follows a dialog, a notification shade pulled down over the activity, a trip to another app, or unlocking the screen. The page gets reloaded far more often than the reader would expect.

A configuration change is a second cause. Rotation destroys and recreates the activity, and onCreate builds a new WebView from the layout. Nothing carries the old WebView's state across, so even without the resume reload the page would start over.

The third gap is the back key. The activity has two close buttons wired through onClick to finish. It does nothing special for the hardware back key, so back also finishes immediately. Anchors within the info HTML create history entries in the WebView. Leaving the screen on the first back press feels wrong when the reader has just jumped to a section and wants to return to where they were.

I want all three fixed with one idea: the page should be loaded into the WebView once, and after that the WebView should own its state. I will track that with a private boolean, pageLoaded. loadPage sets it only in the branches that actually call loadDataWithBaseURL. The case where both strings are empty and nothing is loaded therefore leaves it false. onResume calls loadPage only while pageLoaded is false. loadPage itself stays public with its current behaviour, so any code that calls it directly to force a refresh still gets a full reload. Keeping that entry point intact matters more than tucking the guard inside it.

For recreation I will use the WebView's own saveState and restoreState instead of storing a scroll offset myself. The code invites a hand-rolled alternative: remember getScrollY and scroll back after load. That would restore the vertical position and nothing else. It would also race the page layout, because loadDataWithBaseURL is asynchronous and the content height is not known when the call returns. saveState keeps the back/forward list, and the engine restores the position with each entry, so the history that the back key walks through survives rotation too. restoreState returns null when the bundle holds nothing it can use. I will set pageLoaded only for a non-null result. A missing or unusable state therefore falls back to the current behaviour of loading from the strings on the first resume. Whether every engine version brings back a document that came from loadDataWithBaseURL still has to be checked on a device. The null fallback keeps a failure there from ending in a blank screen.

The restore goes at the end of the webView block in onCreate, after the settings are applied, so the restored page runs with JavaScript enabled and zoom off, the same as a fresh load. onSaveInstanceState calls super first and then webView.saveState into the same bundle. Both sides check webView for null, as the existing code already does wherever it touches the field.

Once the page is no longer thrown away on every resume, it keeps running while the activity is in the background. I will forward the lifecycle to it: webView.onPause from a new onPause and webView.onResume at the start of onResume. That is what the WebView expects from its host when it is kept alive across pauses, and it stops a page with animations or script from doing work while hidden. The ordering in onResume is the WebView's own onResume first, then the conditional load.

For the back key I will override onBackPressed. If the WebView can go back, it goes back. Otherwise it calls super, which finishes the activity as today. The close buttons keep calling finish directly, since they mean "leave this screen". The two activities that start this one pass their extras exactly as before, and page_content and page_html are read exactly as before. Nothing they do changes.

Two comments become false and need rewriting. The header comment says onResume then calls loadPage, which now happens only the first time, and it should mention the kept history and the back key. The comment in loadPage explains that templating into a local makes a later resume wrap the extra once more. A resume no longer calls it after the first load, so it should speak of a repeated call. The comment above the call in onResume gets replaced, because it describes exactly the behaviour being removed.

Here is an example with page_content "<p>Dávkování</p>" and no page_html. Today the first resume loads the template with that paragraph inserted. The reader scrolls down, opens another app, comes back, and the second resume calls loadPage again, leaving them at the top. With the new lines the first resume loads the template and sets pageLoaded to true. The second resume only calls webView.onResume, and the reader is where they left off. If the same reader rotates the device, saveState stores the history, restoreState returns a list in the new instance, and pageLoaded is true before the first resume, so no reload happens.

With both extras empty, or holding empty strings, today's code loads nothing on any resume. The new code also loads nothing, and pageLoaded stays false, so every resume still calls loadPage and still finds nothing to load. With page_content containing "DOCTYPE HTML", onCreate copies it into pageHtml as before. The first resume loads it as a full page, and later resumes leave it alone.

A test should start the activity with page_content set and check that loadPage runs once across two onResume calls. It should recreate the activity with a saved bundle and check that no fresh load happens when restoreState succeeds, and that one does happen when the bundle is empty. It should also navigate to an anchor and check that back returns to the earlier entry before a second back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Displays an HTML page in a WebView with JavaScript enabled and zoom turned off. onCreate reads
  * the extras "page_html" and "page_content" and treats page content containing "DOCTYPE HTML" as a
- * complete page. onResume then calls loadPage, which loads the complete page when one is set and
- * otherwise inserts the content into the template returned by AppUtils.readInfoHtml.
+ * complete page. The first onResume then calls loadPage, which loads the complete page when one is
+ * set and otherwise inserts the content into the template returned by AppUtils.readInfoHtml. After
+ * that the WebView keeps its own history and position across resumes and recreation, and the back
+ * key steps back through that history before leaving the screen.
  */
 package cz.solvivel.roche;
 
@@ -27,17 +29,23 @@
 
 	private FilterImageView closeButton;
 
+	// Set once the page is in the WebView, by loadPage or by a restored state, so that a resume
+	// keeps the reader's position and in-page history instead of reloading from the strings.
+	private boolean pageLoaded;
+
 	public void loadPage() {
 
-		// Templated into a local, so a later resume wraps the extra once more, not the page.
+		// Templated into a local, so a repeated call wraps the extra once more, not the page.
 		String content = AppUtils.replacePlaceholder(AppUtils.readInfoHtml(this), pageContent);
 
 		// A non-empty pageHtml wins. The template is loaded only when no full page is set, and
-		// nothing is loaded when both are empty.
+		// nothing is loaded when both are empty, in which case pageLoaded stays false.
 		if (webView != null && !TextUtils.isEmpty(pageHtml)) {
 			webView.loadDataWithBaseURL("http://content.example", pageHtml, "text/html", "utf-8", "http://content.example");
+			pageLoaded = true;
 		} else if (webView != null && !TextUtils.isEmpty(content)) {
 			webView.loadDataWithBaseURL("http://content.example", content, "text/html", "utf-8", "http://content.example");
+			pageLoaded = true;
 		}
 
 	}
@@ -88,6 +96,12 @@
 
 			settings.setJavaScriptEnabled(true);
 			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+			// After a recreation the WebView brings back its own history and position. The page
+			// is loaded from the strings again only when nothing could be restored.
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				pageLoaded = true;
+			}
 		}
 
 		if (closeButton != null) {
@@ -99,9 +113,44 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The page is reloaded on every resume from the stored strings.
-		loadPage();
+		if (webView != null) {
+			webView.onResume();
+		}
+
+		// The page is loaded from the stored strings only until it is in the WebView; later
+		// resumes keep whatever the reader is looking at.
+		if (!pageLoaded) {
+			loadPage();
+		}
 
 	}
 
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page's own history, then leaves the screen as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
